The video guide page always opens on the first tab. Someone who picks a later tab, leaves the page and comes back, or rotates the device, finds the first tab selected again and has to scroll the tab row to find their place. In a category with many tabs this is tiresome, because the page is meant for moving back and forth between videos. The page should come back on the tab the user last chose, with that tab scrolled into view. If the new reply no longer contains that tab, or nothing was chosen before, the first tab should open as it does today.

Once the tabs are built, the selection at the end of initTabs has only one possible outcome: if the row holds a tab and firstLocalCodea is not null, it calls onTabSelect(0, firstLocalCodea). Nothing there considers what the user had been looking at. onTabSelect receives the position and code of each choice, uses them to restyle the row and to fill the list through setSelectTabNormal, and then forgets them. initView receives savedInstanceState but reads only the category from the arguments before it requests the list. So every fresh build of the tab row starts at position 0.

The missing piece is a memory of the choice, and the question is what to remember. A position is the obvious candidate, but the tabs come from a server reply that is requested again from initView, and a reply with one more or one fewer entry would make the same number point at another tab. The code is the better key, since onTabSelect already receives it and hands it on to choose the videos. I therefore keep the code in a field and write it in onTabSelect, the method the manual selection already goes through and, probably, the tab listener too.

A field alone covers the case where the same fragment gets a new view. It does not cover a rotation, where the fragment is recreated, so the code also has to go into the saved state and be read back in initView. The order matters: if the field already holds a code, that is the more recent choice, and an older bundle must not overwrite it. The restore therefore runs only while the field is null. SelfServiceActivity obtains the page through instanceFragment with a category type, and a new instance has neither a field value nor a bundle, so it opens on the first tab just as now. Whether that activity reuses the restored fragment after a rotation or builds another still has to be checked; in the second case the new instance would start at the first tab.

In initTabs I read the remembered code before removeAllTabs runs. The existing comment says no callback fires for the first added tab, which is right while the row has no listener. If initTabs ever ran twice on one row, the listener from the earlier run could fire when the first tab is added, and onTabSelect would replace the remembered code with the first one. Taking a local copy up front removes that dependency.

For the selection itself, a later tab is best chosen with the tab's own select(). Calling onTabSelect by hand with that position would change the text colours and the list, but the row would still regard tab 0 as selected, so a later tap on tab 0 would count as a reselection. With select() the listener should do the rest, given that it passes the position and the view's tag to onTabSelect. Position 0 is different: that tab is already selected, so the manual call stays for it, as well as for a code that is not found.

There is also the scrolling. The tabs have only just been added, so they probably have no width yet when select() runs, and the row could stay at its left edge with the chosen tab out of sight. I post a call to setScrollPosition so that it runs after layout. It reads the selected position at that moment, so a quick tap by the user in between is respected, and it uses only the tab row itself, not the fragment's binding.

Take three tabs with the codes "A1", "A2" and "A3", with the user on the third. Today a rebuild calls onTabSelect(0, "A1") and the choice is lost. With the new lines the lookup for "A3" gives 2, that tab is selected, and the row scrolls to it. If the next reply holds only "A1" and "A2", the lookup gives -1 and onTabSelect(0, "A1") runs as before, which also makes "A1" the remembered code.

If two tabs share a code, the lookup returns the first of them; since the list is filled by code, both probably show the same videos, so I accept that. The comparison ignores case, which should match how the videos are collected. A test should pin down the return to "A3" with the same fragment and through a saved bundle, the fallback when the code is gone, and the first tab for a new instance.

@@ -50,6 +50,12 @@
      * Sent to the server as ptype.
      */
     private String categoryType = "";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the tab chosen last, null until one is selected. Kept across view recreation and
+     * saved state, so the page comes back on the same tab.
+     */
+    private String selectedCode;
 
     /**
      * Passes the category through arguments, so it is read back in initView.
@@ -76,6 +82,8 @@
             dataBinding.llVideoTitleTabContainer.setVisibility(View.VISIBLE);
         }
         if (dataBinding.tlVideoTitleContainer != null) {
+            // Read before the tabs are rebuilt, since a selection callback would overwrite it.
+            String rememberedCode = selectedCode;
             dataBinding.tlVideoTitleContainer.removeAllTabs();
             // Code of the first tab added; the manual selection below needs it because no callback
             // fires for that tab.
@@ -115,16 +123,44 @@
 
                 }
             });
-            // Selects the first tab by hand, since it was selected when added, before the listener
-            // existed. This is skipped when no tab was added or the first code is null.
-            if (dataBinding.tlVideoTitleContainer.getTabCount() != 0 && firstLocalCodea != null) {
+            int rememberedPosition = findTabPosition(rememberedCode);
+            if (rememberedPosition > 0) {
+                // Goes through the listener, which restyles the tabs and fills the list.
+                final TabLayout tabLayout = dataBinding.tlVideoTitleContainer;
+                tabLayout.getTabAt(rememberedPosition).select();
+                // The new tabs have no width until they are laid out, so scroll afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            // Otherwise selects the first tab by hand, since it was selected when added, before the
+            // listener existed. This is skipped when no tab was added or the first code is null.
+            } else if (dataBinding.tlVideoTitleContainer.getTabCount() != 0 && firstLocalCodea != null) {
                 onTabSelect(0,
                         firstLocalCodea);
             }
         }
     }
 
+    /**
+     * Position of the first tab with the given code, or -1 when there is none.
+     */
+    private int findTabPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < dataBinding.tlVideoTitleContainer.getTabCount(); i++) {
+                View view = dataBinding.tlVideoTitleContainer.getTabAt(i).getCustomView();
+                if (code.equalsIgnoreCase((String) view.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onTabSelect(int position, String code) {
+        selectedCode = code;
         onTabSelectedOps(dataBinding.tlVideoTitleContainer,
                 position, R.drawable.shape_white_bg_white_border, R.drawable.shape_light_red_bg_red_border);
         setSelectTabNormal(position, code);
@@ -228,8 +264,18 @@
         if (getArguments() != null) {
             categoryType = getArguments().getString("categoryType");
         }
+        // A code still held by this instance is newer than the saved one.
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         //请求视频列表
         requestVideoData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     private void requestVideoData() {
